When a printer search finds no match, the find dialog shows the "not found" alert and then closes. The user has to reopen it and retype the name to correct a typo. The dialog should stay open after a failed search, with the typed name ready to edit. Successful searches should still close it.

Today searchDb trims the field text, upper-cases it and passes it to listener.dbItemSearch. If the result is -1, it shows the Msg.EntryNotFound alert. After that, whatever the result, it calls setVisible(false). A miss therefore ends the modal dialog just like a hit. The blank-name branch already does the sensible thing: it alerts and leaves the dialog open, so the user can fix the input in place. The not-found branch is the odd one out. A mistyped name is exactly the case where the user wants to try again. Closing throws that away, and showDialog then calls findPanel.resetDefaults() on the next open, which probably clears the field.

I want setVisible(false) to run only when a row was found. On a miss, I keep the dialog visible, select the text in findPanel.findField and give it focus, so the next keystroke replaces the wrong name. I choose an if/else around the hide rather than an early return, because it keeps the method's existing shape. I do not reset the panel on a miss, since that would lose what the user typed. findField is probably a Swing text field, given the getText call, so selectAll and requestFocus are available on it. The file's header comment states that the dialog hides after any non-blank search, and the comment next to the -1 check describes only the found case. Both have to be updated to match.

Example: a user types " lp1 " and no printer matches. Under the present lines, the alert names "lp1" and the dialog disappears. Under the new lines, the same alert appears, and then the dialog remains with " lp1 " selected in the field. If "LP1" does exist, dbItemSearch returns a row other than -1 and the dialog closes with no message, both before and after this change. Cancel and window closing still hide the dialog as before. A test should check that the dialog stays visible after a -1 result and is hidden after any other result.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user types a printer name and searches the easPrinterPanel that
  * opened it. The dialog never shrinks below its packed size. searchDb trims the name, rejects a
  * blank one with an alert, and otherwise passes the upper-cased name to the panel's dbItemSearch.
- * The dialog is hidden after any non-blank search, whether or not a match was found.
+ * The dialog is hidden after a search that finds a match; when no match is found it stays open
+ * with the typed name selected so the user can correct it.
  */
 package xes.eas.easPrinter;
 
@@ -148,8 +149,9 @@
         else
         {
             int rowLocation = listener.dbItemSearch(convertString, null);
-            // dbItemSearch returns -1 for no match; any other value counts as found and closes the
-            // dialog with no further message.
+            // dbItemSearch returns -1 for no match; the dialog then stays open with the typed
+            // name selected so it can be corrected. Any other value counts as found and closes
+            // the dialog with no further message.
             if (rowLocation == -1)
             {
                 SwingAlert.showAlert(
@@ -157,8 +159,13 @@
                     DIALOG_TITLE,
                     1,
                     1);
+                findPanel.findField.selectAll();
+                findPanel.findField.requestFocus();
             }
-            setVisible(false);
+            else
+            {
+                setVisible(false);
+            }
         }
     }
 
